Every bitmap the tool tests build is a single row, and the pixel helper can only read row 0. Because of that, the flip check cannot tell a left-right mirror from a half turn of the bitmap: both put the blue pixel at x 0. Nothing shows that contrast or colour changes reach rows below the first either. The tests should be able to build small multi-row bitmaps and read any pixel of the shown bitmap. They should then use that to pin down that flip mirrors only left to right, and that contrast and hue reach every row. Existing single-row checks stay as they are.

The test class builds its input with solid(width, color), which always calls createBitmap with a height of 1 and fills it with one colour. shownPixel(editor, x) casts the photo view's drawable to a BitmapDrawable and reads getPixel(x, 0). The comment on solid says this plainly: every pixel check reads only x at y 0. That keeps the existing tests simple, but it also limits what they can prove.

The clearest gap is in the flip test. The source is red at x 0 and blue at x 1. After one click on iv_flip the test expects blue at x 0. A true left-right mirror gives that result, but so does a 180 degree turn of the bitmap. On a single row, a half turn and a horizontal mirror are the same operation. A flip tool that rotated the pixels by a half turn would pass today, while a user would see the photo turned upside down.

A grid removes the ambiguity. Take a 2x2 bitmap with red and blue on the top row and green and yellow below. A horizontal mirror gives blue, red on top and yellow, green below. A half turn gives yellow, green on top and blue, red below. A vertical flip gives green, yellow on top. Each of the two wrong operations fails at least one corner, so the four-corner check pins the tool to exactly one behaviour.

The same limitation weakens the contrast and colour tests. Both read only (0, 0). A filter that wrote only the first row, or that processed only part of the bitmap, would pass. These tools are pixel operations over the whole photo, so it is worth one check that a second row changes the same way the first does.

I want the smallest helper change that allows this without touching the existing calls. I keep solid(width, color) with its current meaning and have it delegate to a new solid(width, height, color), which does what solid does today but with the given height. In the same way, shownPixel(editor, x) delegates to shownPixel(editor, x, y), which reads getPixel(x, y). Every existing call keeps its signature and its result, because the one-row path produces the same bitmap and reads the same row. I considered changing solid to take a height everywhere and updating each call. That would touch every test for no gain, and the one-row default is the right shape for most of them.

The comments have to follow. The file header says each test opens the editor on a tiny bitmap built by solid() and reads back a pixel of its shown bitmap. I widen that to say solid() builds a single row or a small grid and that a pixel can come from any row. The comment on the two-argument solid stays true once it describes only that overload. The new overload gets its own short note about why a grid is sometimes needed. The javadoc on shownPixel about the BitmapDrawable cast still applies to both overloads, since the three-argument one performs the cast itself.

For the flip, I add a separate test rather than reworking the existing one, so the existing single-row checks and the assertSame on the second flip stay exactly as they are. The new test opens the editor on the 2x2 grid, flips once and checks all four corners. It then flips a second time and checks two things: that the shown bitmap is the source object itself, as the older test already expects, and that its corners read red at (0, 0) and yellow at (1, 1) again. That second part makes sure the first flip did not mirror the source in place, which would otherwise hide behind the assertSame.

For contrast, I reuse the numbers the existing test already derives. Progress 250 means 100%, and at 100% each channel moves twice as far from 128. The top row stays rgb(160, 100, 128), which gives 192 red and 72 green as before. The bottom row becomes rgb(96, 140, 128). Under the same rule, 96 becomes 128 - 2*32 = 64, 140 becomes 128 + 2*12 = 152, and blue at 128 stays 128. I keep the existing tolerance of 1 per channel for rounding in the colour matrix.

For the hue bar, the existing test shows that progress 85 turns pure red into a pixel with red 0 and green about 113, within 2. I open the editor on a 1x2 red bitmap, set progress 85, and loop over both rows with the same two assertions. Both rows start identical, so they must end identical, and any difference means the filter skipped a row.

Here is one concrete input under the present and the new lines. Suppose the editor's flip turned the bitmap by a half turn instead of mirroring it. The existing test feeds red, blue in a single row, reads blue at x 0 and passes. The new test feeds the 2x2 grid and reads yellow at (0, 0) where it expects blue, so it fails. A correct mirror passes both: the old test reads blue at x 0, and the new one reads blue, red, yellow and green at (0,0), (1,0), (0,1) and (1,1).

A second example: suppose a contrast filter processed only the first row. The present test reads (0, 0) at 100% and sees 192 red, which passes. The new test reads (0, 1) and finds red still at 96 instead of 64, which fails.

Edge cases are few. getPixel throws if x or y falls outside the bitmap, so every read must stay within the grid I build: x and y in 0..1 for the flip grid, y in 0..1 for the one-wide contrast and colour bitmaps. FlowTest.openEditor presumably accepts any bitmap, since it already receives sources of width 1 and 2. A height of 2 should be no different, though that still has to be checked when running the suite. The colour checks use fully opaque colours, so no premultiplied-alpha rounding comes into play.

Beyond the helpers and the comments, nothing else in the class changes. The frame, rotate, opacity and gesture tests do not read bitmap pixels below the first row and have no reason to. The touch helper and the matrix checks are untouched, and no imports are needed because Bitmap, Color, SeekBar and assertSame are already imported.

What the new tests should pin down, then, is this. Flip is a horizontal mirror that leaves rows in place and leaves the source intact. Contrast at 100% moves a second, different row by the same doubling about 128. Hue at progress 85 turns every row, not just the first. Together with the existing single-row tests, this covers the tools' pixel work across the whole bitmap, not just its first line.

@@ -1,7 +1,8 @@
 /*
- * Each test opens the editor on a tiny bitmap built by solid() and drives one tool by a click, a
- * seek bar or synthetic touches. It then reads the result back from the photo view: a pixel of its
- * shown bitmap, its image matrix, rotation or alpha, or the drawable of the frame overlay.
+ * Each test opens the editor on a tiny bitmap built by solid(), a single row or a small grid, and
+ * drives one tool by a click, a seek bar or synthetic touches. It then reads the result back from
+ * the photo view: a pixel of its shown bitmap in any row, its image matrix, rotation or alpha, or
+ * the drawable of the frame overlay.
  * Seek-bar checks rely on setProgress reaching the editor's listeners at once, with no looper
  * idling.
  */
@@ -32,11 +33,20 @@
 {
 
     /**
-     * One row tall, so every pixel check reads only x at y 0.
+     * One row tall, so pixel checks on it read only x at y 0.
      */
     private static Bitmap solid(int width, int color)
     {
-        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        return solid(width, 1, color);
+    }
+
+    /**
+     * Several rows tall, for checks that must tell a left-right mirror from a half turn or see
+     * that a tool reaches rows below the first.
+     */
+    private static Bitmap solid(int width, int height, int color)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -47,7 +57,15 @@
      */
     private static int shownPixel(Edit_Frame_Activity editor, int x)
     {
-        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap().getPixel(x, 0);
+        return shownPixel(editor, x, 0);
+    }
+
+    /**
+     * As above, for a pixel in any row of the shown bitmap.
+     */
+    private static int shownPixel(Edit_Frame_Activity editor, int x, int y)
+    {
+        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -93,6 +111,30 @@
         // Rotation is a view property, not a bitmap change, and each tap adds 90 degrees: two taps
         // give 180.
         assertEquals(180F, editor.photoView.getRotation(), 0F);
+    }
+
+    @Test
+    public void flipMirrorsLeftToRightAndKeepsRowsInPlace()
+    {
+        // A 2x2 grid: red and blue on the top row, green and yellow below. On a single row a half
+        // turn would also put blue at x 0; here it would bring yellow to the top, which a true
+        // left-right mirror never does.
+        Bitmap source = solid(2, 2, Color.RED);
+        source.setPixel(1, 0, Color.BLUE);
+        source.setPixel(0, 1, Color.GREEN);
+        source.setPixel(1, 1, Color.YELLOW);
+        Edit_Frame_Activity editor = FlowTest.openEditor(source);
+        editor.findViewById(R.id.iv_flip).performClick();
+        assertEquals(Color.BLUE, shownPixel(editor, 0, 0));
+        assertEquals(Color.RED, shownPixel(editor, 1, 0));
+        assertEquals(Color.YELLOW, shownPixel(editor, 0, 1));
+        assertEquals(Color.GREEN, shownPixel(editor, 1, 1));
+        editor.findViewById(R.id.iv_flip).performClick();
+        // The second flip shows the source again, and its corners prove the first flip did not
+        // mirror the source in place.
+        assertSame(source, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+        assertEquals(Color.RED, shownPixel(editor, 0, 0));
+        assertEquals(Color.YELLOW, shownPixel(editor, 1, 1));
     }
 
     @Test
@@ -122,6 +164,26 @@
     }
 
     @Test
+    public void contrastReachesEveryRow()
+    {
+        // The bottom row differs from the top, so a filter that only touched y 0 would leave it
+        // at its own colour.
+        Bitmap source = solid(1, 2, Color.rgb(160, 100, 128));
+        source.setPixel(0, 1, Color.rgb(96, 140, 128));
+        Edit_Frame_Activity editor = FlowTest.openEditor(source);
+        editor.findViewById(R.id.iv_contrast).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekBarContrast)).setProgress(250);
+        int top = shownPixel(editor, 0, 0);
+        assertEquals(192, Color.red(top), 1);
+        assertEquals(72, Color.green(top), 1);
+        // At 100%: 96 becomes 128-2*32 = 64, 140 becomes 128+2*12 = 152, and 128 stays 128.
+        int bottom = shownPixel(editor, 0, 1);
+        assertEquals(64, Color.red(bottom), 1);
+        assertEquals(152, Color.green(bottom), 1);
+        assertEquals(128, Color.blue(bottom), 1);
+    }
+
+    @Test
     public void colourBarTurnsHueAndOpacityBarSetsAlpha()
     {
         Edit_Frame_Activity editor = FlowTest.openEditor(solid(1, Color.RED));
@@ -139,6 +201,21 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llSeekOpacity).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekBarOpacity)).setProgress(100);
         assertEquals(100, editor.photoView.getImageAlpha());
+    }
+
+    @Test
+    public void colourBarTurnsHueOnEveryRow()
+    {
+        // Both rows start red, so both must end with the same turned hue.
+        Edit_Frame_Activity editor = FlowTest.openEditor(solid(1, 2, Color.RED));
+        editor.findViewById(R.id.iv_colorfilter).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekBarColor)).setProgress(85);
+        for (int y = 0; y < 2; y++)
+        {
+            int pixel = shownPixel(editor, 0, y);
+            assertEquals(0, Color.red(pixel));
+            assertEquals(113, Color.green(pixel), 2);
+        }
     }
 
     private static MotionEvent touch(int action, float... xy)
